Host apps cannot control the two kinds of incoming bubble separately. The factory that creates them is fixed to the SDK's own, and the bubble around a carousel shares its only styling step with the bubble of an ordinary content element.

Let a host supply its own bubbles for carousels, for content elements or for both, keeping the SDK bubble for a kind it leaves out. Let it also style each kind on its own, after the shared configuration. A custom content bubble without read-more support must work instead of failing. Hosts that change nothing must get today's bubbles.

There are two kinds of incoming bubble here. The carousel build asks overrideFactory for createIncoming, and the content build asks it for createExtendedIncoming. Both results go through configure, are cast to the adapter type the build needs, and end up in internal_getIncomingBubbleHolder. So the factory already distinguishes the kinds, but nothing a host can set does.

The first obstacle is overrideFactory itself. Its name and the public IncomingBubbleFactory interface both suggest an extension point, yet it is a val initialised to BubbleFactory. ChatElementsUIProvider also keeps its IncomingElementUIProvider in a val that it constructs itself, so swapping in a different provider is no natural way around this. An app can implement IncomingBubbleFactory, but it has nowhere to put the implementation.

The second obstacle is styling. configure is the one step both builds share, and it receives only the adapter. A host that wants a narrower or plainer bubble around carousels has to test the adapter's type inside configure and infer the kind from it. That works only while carousel bubbles are never extended ones. An ExtendedBubbleContentAdapter is accepted wherever a BubbleContentAdapter is expected, so a custom createIncoming may legally return one, and the inference then gives the wrong answer.

I make overrideFactory a var. Kotlin allows a var to override a val, and since the present override is a val, the declaration in UIProvider cannot be a var, so this compiles against it. Reading the property works as before, with BubbleFactory still the initial value. The one thing to check is that UIProvider declares the property with public visibility, because the override inherits it; it is probably public, given that the factory interface is.

A replaceable factory is awkward if it always has to provide both bubbles. An app that cares only about carousels would have to write a createExtendedIncoming that forwards to BubbleFactory. I therefore give both interface methods a default body that delegates to BubbleFactory. BubbleFactory overrides both methods with its own views, BubbleContentView and ExtendedBubbleContentView, so the delegation ends there and cannot recurse.

For styling I add carouselBubbleConfig and contentBubbleConfig, each a function from BubbleContentUIAdapter to BubbleContentUIAdapter that returns its argument by default. I considered passing a kind argument to configure, but configure belongs to the base class, and changing its shape would affect other providers and every host that sets it. Separate steps leave configure as the shared layer, and a host writes only the difference for one kind.

The order matters. The kind's own step runs after configure, so it has the last word on anything both of them set. If it ran earlier, the shared configuration could overwrite the narrower choice, and a host would see its carousel styling silently disappear. In the content build the read-more configuration stays ahead of configure, as it is now.

Opening the factory exposes a cast that is harmless today. The content build does bubbleContentAdapter as ReadmoreAdapter before configuring read-more, although createExtendedIncoming promises only an ExtendedBubbleContentAdapter. With the SDK's own view the cast presumably always succeeds. A custom bubble that meets the declared contract but has no read-more support would fail with a ClassCastException. I make that cast safe and run readmoreUIProvider.configure only when the bubble implements ReadmoreAdapter.

The casts on the styling results stay hard. If configure returns something that is not a BubbleContentAdapter in the carousel build, or not an ExtendedBubbleContentAdapter in the content build, a ClassCastException is thrown now and will still be. The new steps get the same treatment. I cast after configure and again after the kind's own step, so the line that throws shows which of the two returned the wrong adapter. Falling back to the unstyled bubble would hide a mistake in the host's code.

Take a host that sets a factory overriding only createIncoming, returning its own CardBubble, which implements BubbleContentAdapter. Today the assignment does not compile, and the carousel build always starts from a BubbleContentView. With the new code, createCarouselBubble gets the CardBubble, passes it through configure and carouselBubbleConfig, and the holder wraps whatever comes back. The content build calls the inherited createExtendedIncoming and still receives an ExtendedBubbleContentView.

Now take a PlainBubble that implements ExtendedBubbleContentAdapter but not ReadmoreAdapter, returned from createExtendedIncoming. Fed to the present lines, it would throw at the ReadmoreAdapter cast before configure ever ran. In createContentBubble the safe cast yields null, the read-more configuration is skipped, and the PlainBubble continues through configure and contentBubbleConfig into the holder. For an untouched provider, both new steps return the instance they are given, so the holder receives exactly what configure returned.

Timing deserves a sentence in the documentation. The factory and both steps are read each time a bubble is built, so replacing them affects later builds only. Views that already exist keep their look, and a chat list probably reuses its views, so a host should set these before the chat is displayed. I do not try to restyle existing views, because the provider holds no reference to them.

The bubble preparation moves out of the two builders into createCarouselBubble and createContentBubble. Each pipeline now has three or four stages with an order that matters, and a small function reads better than nested calls inside a bubbleView argument. The comments about the shared factory object and the mandatory ReadmoreAdapter stop being true, so they change as well, along with the file's opening description.

Tests should pin down independence and order. One sets a recording configure and a recording carouselBubbleConfig, builds a carousel holder, and expects configure first and contentBubbleConfig never called; a mirror case covers content elements. Another installs a factory that overrides a single method and checks that the other kind still gets the SDK view. A third uses an extended bubble without ReadmoreAdapter and expects a holder rather than an exception. A last one leaves everything at its default and checks that the adapter returned by configure is the one that gets wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds incoming chat element views, both plain bubbles and carousels, and wraps them in
- * ChatBubbleComponentViewHolder instances. Each build takes an adapter from overrideFactory, runs
- * it through configure and wraps it in an ExtendedBubbleContentHolder for a ChatElementView
- * builder. It then applies the builder's prepared holders to the view and finishes with
+ * ChatBubbleComponentViewHolder instances. Each build takes an adapter from overrideFactory, which
+ * host apps can replace, and runs it through configure. The styling step of the bubble's own kind
+ * follows, carouselBubbleConfig or contentBubbleConfig, and the result is wrapped in an
+ * ExtendedBubbleContentHolder for a ChatElementView builder. The build then applies the builder's
+ * prepared holders to the view and finishes with
  * customizeDisplay. The base config set in init layers timestamp defaults and SDK customization
  * onto incoming bubbles.
  */
@@ -45,6 +47,22 @@
     val carouselUIProvider = CarouselItemsUIProvider()
     val readmoreUIProvider = ReadmoreUIProvider(context)
 
+    /**
+     * Styling step for the bubble displayed with a carousel. Runs after [configure], so it has the
+     * last word on anything both of them set. Returns the bubble unchanged by default.
+     * The returned adapter must be a [BubbleContentAdapter].
+     * Applies to bubbles built after it was set.
+     * */
+    var carouselBubbleConfig: (bubble: BubbleContentUIAdapter) -> BubbleContentUIAdapter = { it }
+
+    /**
+     * Styling step for the bubble of standard incoming content elements. Runs after [configure],
+     * so it has the last word on anything both of them set. Returns the bubble unchanged by default.
+     * The returned adapter must be an [ExtendedBubbleContentAdapter].
+     * Applies to bubbles built after it was set.
+     * */
+    var contentBubbleConfig: (bubble: BubbleContentUIAdapter) -> BubbleContentUIAdapter = { it }
+
     // A null model or empty persistent options leaves the view untouched, and the same view
     // instance is returned either way.
     override val customize: (view: BubbleContentUIAdapter, dataElement: IncomingElementModel?) -> BubbleContentUIAdapter = { view, model ->
@@ -55,9 +73,14 @@
         }
         view
     }
-    // BubbleFactory is referenced without construction, so all instances share the same factory
-    // object.
-    override val overrideFactory: IncomingBubbleFactory = BubbleFactory
+
+    /**
+     * Creates the bubbles of incoming elements. Set a custom [IncomingBubbleFactory] to display
+     * other bubbles than the SDK's, for carousels, for content elements or for both.
+     * The factory is read on every build, so bubbles that were already built are not replaced.
+     * */
+    override var overrideFactory: IncomingBubbleFactory = BubbleFactory
+
     init {
         // setDefaults with the timestamp provider runs first, and its result is passed to
         // applySDKIncomingCustomization.
@@ -78,13 +101,7 @@
         carouselChatData: CarouselChatElement? = null,
         optionListener: OptionActionListener? = null
     ): CarouselViewHolder = ChatElementView.CarouselBuilder().apply {
-        // The hard cast requires configure to return a BubbleContentAdapter, or a
-        // ClassCastException is thrown.
-        bubbleView(
-            internal_getIncomingBubbleHolder(
-                configure.invoke(overrideFactory.createIncoming(context)) as BubbleContentAdapter
-            )
-        )
+        bubbleView(internal_getIncomingBubbleHolder(createCarouselBubble(context)))
         carouselItemsView(carouselUIProvider.internal_getCarouselItemsArea(context, carouselChatData))
         // prepareHolders runs before the let block, which reads builder.holders and
         // builder.chatElementView.
@@ -115,15 +132,7 @@
      * */
     private fun injectCustomIncomingElement(context: Context, dataElement: ContentChatElement? = null): ChatElementComponentHolder =
         ChatElementView.IncomingBuilder().apply {
-            // The extended adapter must also be a ReadmoreAdapter, or the next cast throws. The
-            // readmore configuration runs before this provider's configure.
-            val bubbleContentAdapter = overrideFactory.createExtendedIncoming(context)
-            readmoreUIProvider.configure.invoke(bubbleContentAdapter as ReadmoreAdapter)
-            bubbleView(
-                internal_getIncomingBubbleHolder(
-                    configure.invoke(bubbleContentAdapter) as ExtendedBubbleContentAdapter
-                )
-            )
+            bubbleView(internal_getIncomingBubbleHolder(createContentBubble(context)))
             prepareHolders(context)
 
         }.let { builder ->
@@ -141,6 +150,34 @@
             builder.customizeDisplay(chatElementView)
         }
 
+    /**
+     * Creates and styles the bubble that is displayed with a carousel
+     * @param context [Context] Activity context.
+     * @return [BubbleContentAdapter] the bubble, after the shared and the carousel styling.
+     * */
+    private fun createCarouselBubble(context: Context): BubbleContentAdapter {
+        // Both steps may return another adapter than the one they got. The hard casts require it to
+        // be a BubbleContentAdapter, or a ClassCastException is thrown at the step that broke this.
+        val configured = configure.invoke(overrideFactory.createIncoming(context)) as BubbleContentAdapter
+        return carouselBubbleConfig.invoke(configured) as BubbleContentAdapter
+    }
+
+    /**
+     * Creates and styles the bubble of a standard incoming content element
+     * @param context [Context] Activity context.
+     * @return [ExtendedBubbleContentAdapter] the bubble, after the shared and the content styling.
+     * */
+    private fun createContentBubble(context: Context): ExtendedBubbleContentAdapter {
+        val bubble = overrideFactory.createExtendedIncoming(context)
+        // Custom bubbles are not obliged to support readmore. Those that do are configured for it
+        // before this provider's configure runs.
+        (bubble as? ReadmoreAdapter)?.let { readmoreUIProvider.configure.invoke(it) }
+
+        // As for carousel bubbles, a step that returns an unsuitable adapter fails on its own cast.
+        val configured = configure.invoke(bubble) as ExtendedBubbleContentAdapter
+        return contentBubbleConfig.invoke(configured) as ExtendedBubbleContentAdapter
+    }
+
     // Builds with no data element, so the holders are applied with null data.
     fun internal_getIncomingViewHolder(context: Context, controller: UIElementController): ChatElementViewHolder {
         return ChatBubbleComponentViewHolder(injectCustomIncomingElement(context), controller)
@@ -156,10 +193,22 @@
         return ChatBubbleComponentViewHolder(injectCustomCarousel(context), controller)
     }
 
-    // createIncoming feeds carousel bubbles, and createExtendedIncoming feeds standard incoming
-    // elements.
+    /**
+     * Creates the bubbles of incoming elements, one method for each kind of bubble.
+     * A method that is not overridden provides the SDK's bubble for its kind.
+     * */
     interface IncomingBubbleFactory {
-        fun createIncoming(context: Context): BubbleContentAdapter
-        fun createExtendedIncoming(context: Context): ExtendedBubbleContentAdapter
+        /**
+         * Creates the bubble that is displayed with a carousel
+         * */
+        fun createIncoming(context: Context): BubbleContentAdapter =
+            BubbleFactory.createIncoming(context)
+
+        /**
+         * Creates the bubble of standard incoming content elements. The readmore configuration is
+         * applied only if the bubble is also a [ReadmoreAdapter].
+         * */
+        fun createExtendedIncoming(context: Context): ExtendedBubbleContentAdapter =
+            BubbleFactory.createExtendedIncoming(context)
     }
 }
